When a keyword is rejected in the keywords settings screen, the typed text is lost. This happens when it contains a forbidden character or already exists in the list. The user sees an alert, presses OK, and is back on the list with nothing. To fix a single wrong character they have to open the add dialog again and retype the whole keyword.

After either rejection alert, pressing OK should bring the add dialog back with the rejected text already filled in, so the user can correct it and try again. Cancelling the reopened dialog should still simply close it.

Today the add button builds the input dialog inline in its click listener. The dialog's OK button reads the EditText and hands the raw string to addNewItem. When addNewItem rejects the text, it builds a fresh alert with setPositiveButton("OK", null). This happens for a character outside the allowed set and for a duplicate found by Tools.isKeywordInList. By then the input dialog has already been dismissed by its own OK button. The alert's null listener just closes it, and the string the user typed exists nowhere any more. The comment above the check even spells this out: the input dialog is not reopened.

That is the weakness I want to remove. It is not a crash, but it is a real flaw in the screen's only editing path. The validation rules are strict enough to catch people out: a slash, a comma or a colon is refused. So losing the text on every mistake turns a typo into a full retype.

The cleanest way is to make the input dialog something addNewItem can reach. I am pulling the dialog construction out of the anonymous click listener into a private showAddKeywordDialog(String initialText) on the activity. The add button's else branch calls it with an empty string, which reproduces today's dialog exactly. Both rejection alerts in addNewItem get a positive-button listener that calls it with the rejected text.

Another option would be to keep the input dialog open and validate inside it. That needs overriding the positive button after show() so it does not auto-dismiss. It is more code, changes how the OK button behaves for valid input, and would duplicate the alerts addNewItem already raises. Reopening keeps addNewItem as the single place that trims, validates and appends, and keeps its public signature unchanged.

The text fed back is mynewitem after trim(), not the raw input. Because mynewitem is reassigned by the trim, it cannot be captured by the anonymous listeners. So I capture it once in a final local, right after the character check, and both rejection branches share it. In the new method I call setText and then setSelection(initialText.length()), so the cursor lands at the end of the text. For the empty string used by the add button this places the cursor at 0, same as a blank EditText today.

Two examples. Typing "a/b" today trims to "a/b", fails on '/', shows msgForbidenCharacter, and pressing OK leaves only the list. With the new lines the same alert appears, and OK reopens the add dialog showing "a/b" with the cursor after the b. Typing "  c++ #1  " when "c++ #1" is already stored today shows msgKeywordAlreadyExists and drops the text. Now OK reopens the dialog holding "c++ #1", trimmed, ready to edit.

Edge cases. Empty or all-space input still returns before any capture or alert, so nothing reopens. A successful add still appends to arrItem and calls adapter.notifyDataSetChanged(), and no dialog comes back. If the user dismisses a rejection alert with the back key instead of OK, no listener fires and the dialog does not reopen. That matches the wish that backing out should simply close. The reopened dialog's Cancel still calls dialog.cancel(). The add button's branch that shows the titFreeVersion alert is left exactly as it is. It keeps using the builder created at the top of the listener, and a rejection adds nothing to arrItem, so the count is unchanged when the dialog comes back. The comment claiming the dialog is not reopened becomes false and has to say the opposite. The "raw text is passed on unchanged" comment moves with the OK listener into the new method and stays true.

A test should pin down four things. After a forbidden-character rejection, tapping the alert's OK shows the add dialog with the trimmed text and the cursor at its end. The same holds after a duplicate rejection. A valid keyword is appended once and no dialog reappears. And an initial add from the button still opens an empty dialog.

@@ -71,29 +71,7 @@
                 }
                 else {
 
-                    builder.setTitle(res.getString(R.string.lblAddKeywords));
-                    final EditText input = new EditText(ctx);
-                    input.setInputType(InputType.TYPE_CLASS_TEXT);
-                    builder.setView(input);
-
-                    builder.setPositiveButton(res.getString(R.string.btnOK), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The raw text is passed on unchanged; trimming, the character check
-                            // and the duplicate check all happen in addNewItem.
-                            String m_Text = input.getText().toString();
-                            //Save it
-                            addNewItem(m_Text);
-                        }
-                    });
-                    builder.setNegativeButton(res.getString(R.string.btnCancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    builder.show();
+                    showAddKeywordDialog("");
                 }
 
             }
@@ -125,6 +103,39 @@
     }
 
     /**
+     * Opens the text dialog for a new keyword, pre-filled with initialText. Its OK button passes
+     * the text to addNewItem.
+     */
+    private void showAddKeywordDialog(String initialText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(res.getString(R.string.lblAddKeywords));
+        final EditText input = new EditText(ctx);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(initialText);
+        input.setSelection(initialText.length());
+        builder.setView(input);
+
+        builder.setPositiveButton(res.getString(R.string.btnOK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The raw text is passed on unchanged; trimming, the character check
+                // and the duplicate check all happen in addNewItem.
+                String m_Text = input.getText().toString();
+                //Save it
+                addNewItem(m_Text);
+            }
+        });
+        builder.setNegativeButton(res.getString(R.string.btnCancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * Trims, then rejects any character that is neither a letter or digit nor one of space & # - =
      * + * $ @ . _. Text that trims to empty adds nothing.
      */
@@ -144,15 +155,21 @@
             }
 
 
-        // A rejected entry only shows an alert; the input dialog that supplied the text is not
-        // reopened.
+        // A rejected entry shows an alert whose OK button reopens the input dialog with the
+        // trimmed text, so the user can correct it instead of retyping it.
+        final String enteredText = mynewitem;
         if (notAllowedCharacterFound) {
             AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
             alert.setTitle(res.getString(SharedPreferencesManager.getInstance().getTitleVersion()));
             alert.setIcon(android.R.drawable.ic_dialog_alert);
 
             alert.setMessage(res.getString(R.string.msgForbidenCharacter));
-            alert.setPositiveButton("OK", null);
+            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showAddKeywordDialog(enteredText);
+                }
+            });
             alert.show();
         }
         else {
@@ -168,7 +185,12 @@
                 alert.setIcon(android.R.drawable.ic_dialog_alert);
 
                 alert.setMessage(res.getString(R.string.msgKeywordAlreadyExists));
-                alert.setPositiveButton("OK", null);
+                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddKeywordDialog(enteredText);
+                    }
+                });
                 alert.show();
             }
             else {
